The chat list lets any entry be selected, yet submitting a selection uses only its group entries and drops the rest without telling the user. Individual screens should be able to refuse unsuitable entries when they are toggled, reporting each refusal as an error event. Screens that set no restriction must behave as today.

Today `toggleItem` hands every item to `repository.removeItem`, which despite its name is presumably what flips the item's selection state. `submitSelectedIds` then narrows the selection with `item.isGroup` before it calls `loadItems`. An entry that is not a group can therefore be selected and then contributes nothing when the selection is submitted. The cause is that a subclass has no say at the moment of selection, so the mismatch only takes effect at submission, where it is silent.

I want a protected, overridable `canSelect` that returns true by default, and I want `toggleItem` to consult it. The comment there says that tap, toggle and long press all end in that function, so one check covers every gesture. Refusing non-groups directly in the base class would be shorter, but the blocked list, contact list and groups view models all extend this class, and a contact list probably needs to select contacts. A refused item goes out through `errorEventsData`, because that stream already carries a `ContactableIdentifier`. How each view presents that event still has to be checked before a subclass opts in.

Take a selection holding group 3 and a toggle on a contact with id 7 whose `isGroup` is false. At present the contact goes to the repository, and if it joins the selection, submitting still passes only 3 to `loadItems`. In a subclass whose `canSelect` returns `item.isGroup`, the same toggle posts an error event carrying the contact and never reaches the repository. With the default, the contact is forwarded as before.

An item that is already selected must stay removable even if `canSelect` rejects it, for example because the rule depends on state that has since changed. `toggleItem` therefore also forwards any item found in `selectedItems.value`, and an unset selection counts as not containing it. That lookup relies on `ContactableIdentifier` having value equality, which it probably has since it is kept in a set. Tests should pin down the default forwarding, a refused item producing one error event and no repository call, and a selected but disallowed item still being forwarded.

@@ -4,8 +4,9 @@
  * clearing calls to that repository. Taps, toggles and long presses either toggle the item or post
  * one-shot events for the view to observe, depending on whether any item is selected. The
  * empty-state stream is recomputed on every paged-list change, but only after the data source
- * reports data received. Subclasses supply the temporary-chat hook and call the protected bulk
- * helpers on the current selection.
+ * reports data received. Subclasses supply the temporary-chat hook, may keep items out of the
+ * selection, and call the protected bulk helpers on the current selection. Trying to select an
+ * item that is kept out posts an error event instead.
  */
 package com.norverex.android.gui.chatsdisplay
 
@@ -148,11 +149,18 @@
 
     protected open fun onTemporaryChatSelected(id: Long) {}
 
+    /**
+     * Decides whether an item may join the selection. A subclass whose action accepts only some
+     * items, such as groups, overrides this. An item that is already selected can always be
+     * deselected, whatever this returns.
+     */
+    protected open fun canSelect(item: ContactableIdentifier): Boolean = true
+
     protected fun submitSelectedIds(notifyListeners: Boolean) {
         selectedItems.value?.let {
-            // Only the ids of group entries are passed to the repository. If the selection is
-            // unset, the load is skipped, but the selection is still cleared and a completion
-            // event still posted.
+            // Only the ids of group entries are passed to the repository; a subclass can refuse
+            // other entries up front through canSelect. If the selection is unset, the load is
+            // skipped, but the selection is still cleared and a completion event still posted.
             val groupItems = it.toList().filter { item -> item.isGroup }.map { groupItem -> groupItem.id }
             repository.loadItems(groupItems, notifyListeners)
         }
@@ -180,7 +188,11 @@
 
     protected fun toggleItem(item: ContactableIdentifier) {
         // Every gesture path (tap, toggle and long press) ends here, so changing this changes all
-        // three.
-        repository.removeItem(item)
+        // three. Deselecting stays possible even for an item that canSelect rejects.
+        if (canSelect(item) || selectedItems.value?.contains(item) == true) {
+            repository.removeItem(item)
+        } else {
+            errorEventsData.postValue(SingleEvent(item))
+        }
     }
 }
